The reminder screen always comes back on the "همه" (home) tab whenever the activity is recreated, for example after a rotation or when the system restores it. This happens even if the user was on another tab such as birthdays or meetings. The fragment the user was looking at gets thrown away and replaced, and the bottom bar jumps back to home. After that, a delete confirmation reloads the home list rather than the list the user came from. The screen should return to the tab that was shown before recreation, with the bar and later delete reloads matching it. A first start should still open on home.

Today the tab state lives only in the selectedTabId field, which holds the view id of the last clicked tab layout. Every tab listener writes it after committing its fragment transaction. At the end of onCreate, the comment and the homeLayout.callOnClick() call unconditionally replay the home listener. So the home fragment is shown, position 2 is painted as selected, and selectedTabId becomes R.id.linear_home.

Nothing is written to the saved instance state. When the activity is destroyed and recreated, the new instance starts with selectedTabId at 0 and reaches that same callOnClick. The activity uses getFragmentManager(), and that fragment manager restores the fragment that was in R.id.viewpager along with the back stack. Then the home listener replaces that fragment with a fresh HomeFragment and adds yet another back stack entry. The user's tab choice is lost, and so is any state the restored fragment had.

The delete handler is affected as well, probably more than it looks. It replays findViewById(selectedTabId).callOnClick() after a successful delete, so after a recreation it always reloads home. That holds even if the user had moved to another tab before the rotation and not clicked since.

What I want is for the position of the shown tab to survive recreation, and for onCreate to honour it. I will save a tab position rather than the raw view id. The positions are what the whole file is organised around: selectTab takes an index, and the five parallel arrays are indexed 0 to 4. A position can also be checked against the array length when it is read back, which a view id cannot easily be.

To go between positions and layouts I need a sixth parallel array, tabLayoutIds, in the same order as the others: archive, long, home, middle, short. This matches the positions each listener passes to selectTab (0, 1, 2, 3, 4) and the layout ids each listener stores. With that array, a small tabIndexOf helper can turn selectedTabId back into a position. It loops over tabLayoutIds and falls back to HOME_TAB when the id is not one of them. The fallback matters because onSaveInstanceState could, at least in principle, run while selectedTabId is still 0.

I considered adding a selectedTabIndex field that every listener would set alongside selectedTabId. That means touching all five listener bodies for a value that can be derived from the field they already write. I also considered folding the five listeners into one index-based method. That is a reasonable cleanup, but it rewrites a large block without changing what the user sees, and it is not needed for the restore. Deriving the index at save time keeps the listeners exactly as they are. It also leaves selectedTabId and the delete handler's callOnClick replay working unchanged.

Saving is an onSaveInstanceState override. It calls super first, then stores tabIndexOf(selectedTabId) under a new key constant, STATE_SELECTED_TAB, with the value "selected_tab". I also add HOME_TAB, equal to 2, so the home position has a name. It is used in three places: as the default when reading the bundle, as the fallback in tabIndexOf, and as the first-start choice. The existing comment says position 2 is the home tab, so the constant simply names that fact.

Restoring replaces the unconditional home replay. onCreate starts from HOME_TAB. If savedInstanceState is non-null, it reads the stored position with HOME_TAB as the default and accepts it only when it is at least 0 and below tabLayoutIds.length. Anything else falls back to home, so a bad value can never index past the arrays.

Next comes the decision between reattaching and replaying. Super.onCreate has already run, so by this point the framework fragment manager has put the saved fragment back as the one added to R.id.viewpager. When savedInstanceState is non-null and findFragmentById(R.id.viewpager) returns something, I only repaint the bar with selectTab(startTab) and set selectedTabId to tabLayoutIds[startTab]. Replaying the click here would discard the restored fragment's state and push another back stack entry, the same waste the current code causes. On a first start, or if no fragment came back, I call findViewById(tabLayoutIds[startTab]).callOnClick(). On a first start that is the home layout, so behaviour there stays as it is today.

The listeners are wired above this block, so callOnClick finds them set. It still runs synchronously, so selectedTabId is valid before any delete event can arrive. EventBus registration only happens in onStart anyway.

Take one example. The user opens the screen, taps the birthday tab, and rotates the device. Before the rotation, selectedTabId is R.id.linear_short.

Under the present lines, the new instance calls homeLayout.callOnClick(). The restored BirthFragment is replaced by a new HomeFragment, selectTab(2) paints home, and selectedTabId becomes R.id.linear_home. A delete confirmed afterwards reloads home.

Under the new lines, onSaveInstanceState stores tabIndexOf(R.id.linear_short), which is 4. onCreate reads 4, which is in range, and finds the restored fragment in the viewpager. It calls selectTab(4), so the birthday icon and title are pink and the other four are unselected. It sets selectedTabId to R.id.linear_short, so a later delete replays the short layout's click and reloads the birthday list.

A second example: suppose the bundle somehow holds 7. It fails the bound check, startTab stays 2, and home is painted as selected, while any fragment restored into the viewpager is left in place. On a first start, savedInstanceState is null, the else branch clicks tabLayoutIds[2], which is R.id.linear_home, and the result is the same as the old homeLayout.callOnClick().

Some things stay as they are. The membership gate with its dismiss listener, the fingerprint request with code 777, onActivityResult, onBackPressed and the five listener bodies are all untouched. The delete handler keeps replaying findViewById(selectedTabId).callOnClick(), which now simply sees the right id after recreation.

Two comments become inaccurate and need mending. The selectedTabId comment claims the field is first set by homeLayout.callOnClick(). It will now be set at the end of onCreate, either by replaying the start tab or directly when the fragment was restored. The parallel-arrays comment says five arrays, and it has to say six and mention that tabIndexOf and onCreate map positions through tabLayoutIds. The fields homeLayout, archiveLayout and the rest remain assigned even though the restore path now reaches the layouts through their ids.

A test should cover three things. First, recreating the activity while the birthday tab is shown keeps BirthFragment as the viewpager fragment, with the short title coloured pink_select. Second, a first launch still lands on HomeFragment with selectedTabId equal to R.id.linear_home. Third, a saved value outside 0 to 4 falls back to home, and onSaveInstanceState before any tab click stores 2.

@@ -50,21 +50,34 @@
     ImageView backImage;
 
     /**
+     * Position of the home tab in the arrays below, used on a first start and whenever a saved
+     * position cannot be used.
+     */
+    private static final int HOME_TAB = 2;
+    /**
+     * Bundle key under which onSaveInstanceState stores the position of the shown tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * View id of the last clicked tab layout, not the index given to selectTab, so
-     * findViewById(selectedTabId).callOnClick() can replay that tab; it is first set by
-     * homeLayout.callOnClick() at the end of onCreate.
+     * findViewById(selectedTabId).callOnClick() can replay that tab; it is first set at the end of
+     * onCreate, by replaying the start tab's click or, when the fragment was restored, directly.
+     * tabIndexOf turns it back into a position for onSaveInstanceState.
      */
     int selectedTabId;
     /**
-     * These five parallel arrays are indexed by tab position 0 to 4 and must keep the same length
-     * and order, since selectTab loops over tabIconIds.length and indexes all of them; position 2
-     * is the home tab, matching selectTab(2) in the home listener.
+     * These six parallel arrays are indexed by tab position 0 to 4 and must keep the same length
+     * and order, since selectTab loops over tabIconIds.length and indexes all of them, and
+     * tabIndexOf and onCreate map positions through tabLayoutIds; position 2 is the home tab,
+     * HOME_TAB, matching selectTab(2) in the home listener.
      */
     private int[] selectedIcons = {R.drawable.cal2, R.drawable.meet2, R.drawable.home_pink, R.drawable.gif2, R.drawable.cake2};
     private String[] tabTitles = {"سایر", "قرار ملاقات", "همه", "سالگرد", "تولد"};
     private int[] unselectedIcons = {R.drawable.cal1, R.drawable.meet1, R.drawable.success_home_white, R.drawable.gif1, R.drawable.cake1};
     Integer[] tabIconIds = new Integer[]{R.id.archive_img, R.id.long_img, R.id.home_img, R.id.middle_img, R.id.short_img};
     Integer[] tabTextIds = new Integer[]{R.id.archive_txt, R.id.long_txt, R.id.home_txt, R.id.middle_txt, R.id.short_txt};
+    Integer[] tabLayoutIds = new Integer[]{R.id.linear_archive, R.id.linear_long, R.id.linear_home, R.id.linear_middle, R.id.linear_short};
     LinearLayout shortLayout;
     LinearLayout homeLayout;
     LinearLayout middleLayout;
@@ -93,6 +106,18 @@
                 textView.setTextColor(getResources().getColor(R.color.tab_unselect));
             }
         }
+    }
+
+    /**
+     * Position of a tab layout id in tabLayoutIds, or HOME_TAB when the id is not one of them,
+     * for example while selectedTabId is still 0 before the first tab is shown.
+     */
+    private int tabIndexOf(int layoutId) {
+        for (int i = 0; i < tabLayoutIds.length; i++) {
+            if (tabLayoutIds[i] == layoutId)
+                return i;
+        }
+        return HOME_TAB;
     }
 
     @Override
@@ -253,9 +278,26 @@
                 selectedTabId = R.id.linear_home;
             }
         });
-        // callOnClick runs the home listener synchronously, so the home fragment is shown and
-        // selectedTabId is valid before any delete event can arrive.
-        homeLayout.callOnClick();
+        // Pick the tab to start on: home on a first start, or the tab saved by onSaveInstanceState
+        // when the activity is recreated, for example after a rotation. A saved position outside
+        // the arrays falls back to home.
+        int startTab = HOME_TAB;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, HOME_TAB);
+            if (savedTab >= 0 && savedTab < tabLayoutIds.length)
+                startTab = savedTab;
+        }
+        if (savedInstanceState != null && getFragmentManager().findFragmentById(R.id.viewpager) != null) {
+            // The fragment manager has already put the saved tab's fragment back into the
+            // viewpager, so only the bar and selectedTabId are brought in step with it; replacing
+            // it would discard its restored state and add another back stack entry.
+            selectTab(startTab);
+            selectedTabId = tabLayoutIds[startTab];
+        } else {
+            // callOnClick runs that tab's listener synchronously, so its fragment is shown and
+            // selectedTabId is valid before any delete event can arrive.
+            findViewById(tabLayoutIds[startTab]).callOnClick();
+        }
 
 
         // The back arrow finishes the activity the same way the Back key does.
@@ -300,6 +342,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab position, not the view id, is stored so onCreate can check it against the
+        // arrays before using it; an unknown selectedTabId is saved as HOME_TAB.
+        outState.putInt(STATE_SELECTED_TAB, tabIndexOf(selectedTabId));
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Registering in onStart and unregistering in onStop keeps the pair balanced, so delete
